A PhotoInfo has room for a separate local file for the thumbnail and for the original, and for a general remote address, but no other class can set or read any of these. It also cannot say which file or address suits a given display size, so each screen has to work that out, including the special case for GIFs. Let callers fill in and read those values, and ask a photo for the best local file or remote address for a thumbnail, normal or original view, with sensible fallbacks. Existing callers must keep working unchanged.

PhotoInfo describes one picture at several sizes, but only part of that description can be used. The fields thumbnailPath and originalPath are private, and so are their getters and setters. The same goes for getUrl and setUrl. Unless a Parcel already carries a value, nothing outside the class can put one in, and nothing outside can read one back. The class keeps slots that the rest of the program has no way to reach.

The second gap is that the object holds all the candidates but offers no way to choose between them. The large image adapter copies normalUrl, thumbnailUrl, originUrl, type and path from a message into public fields. The photo fragment then starts from originUrl, switches to normalUrl when the photo is not a GIF and normalUrl is not empty, and works out GIF-ness itself by lowercasing type. That rule depends only on the photo's own data, so any other screen that shows a photo has to repeat it.

I want the photo to answer two questions for a wanted size: which local file to open, and which address to load. Three sizes cover what the fields describe: thumbnail, normal and original. I make them plain int constants, SIZE_THUMBNAIL, SIZE_NORMAL and SIZE_ORIGINAL, because they are only arguments to a lookup and never need to be stored. An enum would also work, but it adds a type for three values that never leave a method call.

Making the accessors public is part of the same need, since a lookup that considers thumbnailPath and originalPath is pointless while both are always null for a photo built in code. I open only the pairs for the thumbnail path, the original path and the general address. The path and thumbnailUrl fields are already public and callers assign them directly, so their accessors can stay private. Widening access from private cannot break a call that compiles today, because the only possible callers are inside the class.

The GIF rule deserves its own public method, isGif, because a caller also needs the answer to choose how to draw the picture. It compares type with gif using equalsIgnoreCase, which returns false for a null argument, so a photo without a type counts as a still picture. It also avoids a trap in lowercasing with the device's default locale: under Turkish rules the capital I in GIF becomes a dotless letter, and the comparison with gif then fails.

For a GIF a scaled copy may have lost its animation, which is presumably why the fragment stays with originUrl in that case. I put that into one small private step, resolveSize, which turns a normal request for a GIF into an original one. Both lookups go through it, so the local and remote answers cannot disagree about GIFs. A thumbnail request is left alone, because a still preview is acceptable there and an original may be large.

For remote addresses the order is the wanted size first, then the nearest useful alternative. A normal request tries normalUrl, originUrl, url and finally thumbnailUrl. An original request tries originUrl, normalUrl, url and thumbnailUrl. A thumbnail request tries thumbnailUrl, normalUrl, url and originUrl, so the heaviest download comes last. The plain url says nothing about its size, so it never comes ahead of an address that names the wanted one.

Local files need a stricter rule. A caller that gets a local path will probably show it and skip the download, so handing back the thumbnail file for a full-screen request would leave the user with a blurred picture while a good address sits unused. For normal and original requests, getLocalPath therefore considers only path and originalPath, in the order that suits the size, and returns null even when a thumbnail file is known. A thumbnail request may use any of the three, since a larger file can always be scaled down.

Take a still photo with type jpg, normalUrl n, originUrl o and only thumbnailPath set, to t. Today no outside code can even give it t, and the caller has to compare the addresses itself. With the lookup in place, getRemoteUrl(SIZE_NORMAL) gives n, getRemoteUrl(SIZE_ORIGINAL) gives o, getLocalPath(SIZE_THUMBNAIL) gives t, and getLocalPath(SIZE_NORMAL) gives null, which tells the screen to load n.

Now change type to GIF in capitals and keep the same addresses. getRemoteUrl(SIZE_NORMAL) gives o, the same choice the fragment makes. If originUrl is empty as well, the lookup goes on to n, whereas the fragment's own rule would leave it with the empty originUrl. That difference reaches only code that calls the new method, and a picture that may not move is better than none.

Empty strings need the same care as null, because message fields may well arrive empty rather than absent. A small helper, firstNonEmpty, returns the first candidate that is neither, and null when none is left. TextUtils.isEmpty does the check, which needs one import from the platform. Callers then have a single missing value to test for. They do have to test for it, because new File(null) throws for a null path, so the comments on both lookups say so.

The lookups only compare strings and never touch the disk. A path may name a file that has since been deleted, and checking that here would put disk access into a plain data object that is probably used on the main thread. The caller still has to check that the file exists. An int outside the three constants is treated as a normal request, because the normal picture is a safe answer and failing over a display hint would be harsh.

No field is added, so the data the object carries between components is the same as before, and the public fields keep their names and types. The adapter and the fragment therefore compile and behave as they do now, and moving the fragment over to the lookup can be a separate step. The comment at the top of the file describes only carrying data, so it gains a sentence about choosing a source.

Tests should pin down the order for each size by blanking the candidates one at a time, using both null and the empty string. They should also cover a GIF in mixed case, a null type, a normal request with only thumbnailPath set returning null locally, a size outside the constants behaving like SIZE_NORMAL, and a photo with nothing set returning null from both lookups. Because TextUtils belongs to the platform, these tests need an environment where it really runs rather than a bare stub.

@@ -4,11 +4,13 @@
  * writeToParcel move the thirteen fields in one fixed order, and CREATOR rebuilds instances
  * through that constructor. Both directions first run a PatchProxy check, and when it reports
  * support the registered patch replaces the body.
+ * getLocalPath and getRemoteUrl pick the file or address that suits a wanted display size.
  */
 package com.sankuai.xm.ui.photo.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -22,6 +24,21 @@
      * Patch slot consulted by every PatchProxy.isSupport check in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Asks getLocalPath or getRemoteUrl for a small preview.
+     */
+    public static final int SIZE_THUMBNAIL = 0;
+
+    /**
+     * Asks for the picture as viewed full screen. For a GIF this is the same as SIZE_ORIGINAL.
+     */
+    public static final int SIZE_NORMAL = 1;
+
+    /**
+     * Asks for the picture in its full, unscaled form.
+     */
+    public static final int SIZE_ORIGINAL = 2;
 
     public String path;
     private String thumbnailPath;
@@ -76,19 +93,25 @@
         this.path = path;
     }
 
-    private String getThumbnailPath() {
+    /**
+     * Returns the local thumbnail file exactly as set, without any fallback.
+     */
+    public String getThumbnailPath() {
         return thumbnailPath;
     }
 
-    private void setThumbnailPath(String path) {
+    public void setThumbnailPath(String path) {
         this.thumbnailPath = path;
     }
 
-    private String getOriginalPath() {
+    /**
+     * Returns the local original file exactly as set, without any fallback.
+     */
+    public String getOriginalPath() {
         return originalPath;
     }
 
-    private void setOriginalPath(String path) {
+    public void setOriginalPath(String path) {
         this.originalPath = path;
     }
 
@@ -108,11 +131,14 @@
         this.mediaType = mediaType;
     }
 
-    private String getUrl() {
+    /**
+     * Returns the general remote address, which says nothing about the size behind it.
+     */
+    public String getUrl() {
         return url;
     }
 
-    private void setUrl(String url) {
+    public void setUrl(String url) {
         this.url = url;
     }
 
@@ -122,6 +148,24 @@
 
     private void setCaption(String caption) {
         this.caption = caption;
+    }
+
+    /**
+     * Tells whether type names a GIF, in any letter case. A photo without a type is not a GIF.
+     */
+    public boolean isGif() {
+        return "gif".equalsIgnoreCase(type);
+    }
+
+    /**
+     * Turns the requested size into the one to look up. A scaled copy of a GIF may have lost its
+     * animation, so a normal request for a GIF goes to the original. Unknown sizes count as normal.
+     */
+    private int resolveSize(int size) {
+        if (size == SIZE_THUMBNAIL || size == SIZE_ORIGINAL) {
+            return size;
+        }
+        return isGif() ? SIZE_ORIGINAL : SIZE_NORMAL;
     }
 
     /**
@@ -139,6 +183,46 @@
 
     private void setThumbnailUrl(String thumbnailUrl) {
         this.thumbnailUrl = thumbnailUrl;
+    }
+
+    /**
+     * Picks the local file for one of the SIZE constants, or null when none is suitable. The
+     * thumbnail file is never returned for a larger size, so that the caller loads the remote
+     * picture instead. The file is not checked for existence.
+     */
+    public String getLocalPath(int size) {
+        switch (resolveSize(size)) {
+            case SIZE_THUMBNAIL:
+                return firstNonEmpty(thumbnailPath, path, originalPath);
+            case SIZE_ORIGINAL:
+                return firstNonEmpty(originalPath, path);
+            default:
+                return firstNonEmpty(path, originalPath);
+        }
+    }
+
+    /**
+     * Picks the remote address for one of the SIZE constants. When that size has no address the
+     * others are tried, and null is returned only when all of them are missing.
+     */
+    public String getRemoteUrl(int size) {
+        switch (resolveSize(size)) {
+            case SIZE_THUMBNAIL:
+                return firstNonEmpty(thumbnailUrl, normalUrl, url, originUrl);
+            case SIZE_ORIGINAL:
+                return firstNonEmpty(originUrl, normalUrl, url, thumbnailUrl);
+            default:
+                return firstNonEmpty(normalUrl, originUrl, url, thumbnailUrl);
+        }
+    }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
